When the photo bot message layout is bound against a view that lacks several required children, the exception names only the first absent id. Anyone fixing the layout, or a variant of it, has to fix one id, rebuild, and run again to learn the next. Binding should report every absent child id in one exception, in the order they are looked up. A layout with a single absent child must keep producing exactly today's message. Missing children should be reported before any problem with the root's type or a child's type.

Today bind walks the five required children in a fixed order inside a labelled block named missingId. Before each lookup it stores the id in the local id. When ViewBindings.findChildViewById returns null, break missingId jumps past the return to the code that resolves id to a resource name and throws a NullPointerException starting with "Missing required view with ID: ". This is a compact way to name the failing id, but it stops at the first failure. Every child after it is never looked up, so the message cannot say whether the others are present.

That is the weakness I want to fix. Take a layout that lacks both avatarCard and photoImageView. The present lines throw a NullPointerException whose message ends in <package>:id/avatarCard and say nothing of photoImageView. After that is fixed, the next run fails again on photoImageView. What I want for that layout is one message ending in <package>:id/avatarCard, <package>:id/photoImageView.

The lookups also carry the casts. Each result is assigned straight to a typed local such as TextView or CardView, and because findChildViewById is generic the cast happens at that assignment. The root is cast to ConstraintLayout after the first four lookups and before photoImageView. The existing comment says this order is deliberate: an earlier missing child is reported by id before any ClassCastException. But a root that is not a ConstraintLayout, with those four present, fails on the cast before photoImageView is ever checked. So a cast problem can hide a missing child. That does not fit a bind that is meant to report every missing child.

My plan is to split lookup from casting. Each child is looked up with the target type View, so findChildViewById infers View and nothing is cast at that point. A small private helper, findRequiredView, does the lookup. When the view is absent, it adds the resource name of the id to a List<String> and returns null. bind calls it five times in the same order as today. If the list is not empty, bind throws the NullPointerException with the same prefix and the names joined by ", " through android.text.TextUtils.join. Only then is the root cast to ConstraintLayout and each child cast to its field type as the constructor arguments are built.

I considered keeping the labelled block and just not breaking, tracking a flag instead. Then the single id variable no longer holds one failing id. The block would need both a list and a flag, which is more tangled than straight calls to a helper. I also considered String.join. TextUtils.join works on every API level the app probably supports and is already part of the Android framework the file builds on, so it needs only an import. The helper stays private and takes the root, the id and the list. That keeps it tied to this binding and not a general utility.

The single-missing case has to stay exact. With one absent child the list holds one name and TextUtils.join returns just that name. "Missing required view with ID: ".concat(...) then gives the same text as today. A layout lacking only containerProgressBarFrameLayout still gets a message ending in <package>:id/containerProgressBarFrameLayout. That is the layout id, not the field name containerProgressBar, and I keep the comment that says so, placed at the new throw. The exception type stays NullPointerException, so anything catching it keeps working.

The order of failures is where behaviour shifts, and the task asks for that shift. Take a root that is a FrameLayout with every child present except photoImageView. Today it throws a ClassCastException at the root cast, because the four earlier lookups succeed and the cast comes before the last lookup. Under the new lines all five lookups run first, photoImageView is found missing, and the result is a NullPointerException naming <package>:id/photoImageView. The ClassCastException for the root now appears only when no child is missing. The same goes for a child of the wrong type. If avatarCard exists but is not a CardView and photoImageView is absent, the missing id is reported first and the cast error only shows once the layout is complete. I rewrite the comment about the root cast so it matches this new order, and I drop the old one that explained the four-lookup position.

When nothing is missing, the result is unchanged. The constructor receives the root as both rootView and rootConstraintLayout, the same object as before. I cast it once into a local and pass that local twice instead of casting twice. Each child gets the same type as before: TextView, CardView, ImageView, FrameLayout and ImageView, in the constructor's parameter order. A wrong-type child still fails with a ClassCastException. It now fails at the constructor call, after the root cast, instead of at its lookup line.

inflate is untouched. It still inflates without attaching, adds the view to the parent only when attachToParent is true, and delegates to bind. The chat adapter delegate calls inflate with false, gets a fully bound view from the real layout, and never reaches the error path. So it sees no difference. The public fields, the constructor and getRoot keep their signatures.

The file header describes bind as keeping the last id it tried so the first absent one can be named. That becomes false, so I reword it to say every child is looked up before anything is cast and all absent ids are named in one exception. bind also gets a short Javadoc stating the order and the exception. The imports gain TextUtils, ArrayList and List, and nothing else is needed.

A test should pin four things. With a root holding all children, bind returns a binding whose rootView and rootConstraintLayout are the same instance and whose child fields are the found views. With a root missing only avatarCard, the message equals "Missing required view with ID: " followed by that one resource name, with no separator. With a root missing avatarCard and photoImageView, the message lists both in lookup order, separated by ", ". With a FrameLayout root that has every child but photoImageView, the result is a NullPointerException naming photoImageView, not a ClassCastException.

One edge remains. getResourceName is called only for ids that are actually absent, as before, and only on the root's resources. So the number of resource lookups now equals the number of missing children and costs nothing when the layout is complete. The list is allocated on every bind, but it is tiny and short-lived, and bind runs once per view holder creation, not per item bind.

@@ -1,14 +1,15 @@
 /*
  * Binds the item_photo_bot_message layout, a ConstraintLayout root whose children are a text view,
- * an avatar card and image, a progress container and a photo. bind resolves the children by id in
- * a fixed order and keeps the last id it tried, so the first absent one can be named in the thrown
- * exception. rootView and rootConstraintLayout are the same object. inflate creates the view,
- * attaches it to the parent only when asked, and delegates to bind.
+ * an avatar card and image, a progress container and a photo. bind looks up every child by id in
+ * a fixed order before casting anything and collects the ids of all absent ones, so a single
+ * thrown exception names each of them. rootView and rootConstraintLayout are the same object.
+ * inflate creates the view, attaches it to the parent only when asked, and delegates to bind.
  */
 package ai.gardetor.app.databinding;
 
 import ai.gardetor.app.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Item of message with a photo from bot.
@@ -75,55 +79,49 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item_photo_bot_message view. Every required child is looked up
+     * before the root or any child is cast, and the ids of all absent children are reported
+     * together, in lookup order, in one NullPointerException.
+     */
     public static ItemPhotoBotMessageBinding bind(View rootView) {
-        int id;
-        // Each break leaves this block and skips to the exception, with id naming the lookup that
-        // failed.
-        missingId:
-        {
-            id = R.id.action_text_view;
-            TextView actionTextView = ViewBindings.findChildViewById(rootView, id);
-            if (actionTextView == null) {
-                break missingId;
-            }
+        // Lookups are typed as View so that no cast can stop the search early; the casts happen
+        // only once every id has been checked.
+        List<String> missingIds = new ArrayList<>();
+        View actionTextView = findRequiredView(rootView, R.id.action_text_view, missingIds);
+        View avatarCard = findRequiredView(rootView, R.id.avatarCard, missingIds);
+        View avatarImageView = findRequiredView(rootView, R.id.avatarImageView, missingIds);
+        View containerProgressBar = findRequiredView(rootView,
+                R.id.containerProgressBarFrameLayout, missingIds);
+        View photoImageView = findRequiredView(rootView, R.id.photoImageView, missingIds);
+        if (!missingIds.isEmpty()) {
+            // With one absent child the message names just that id. For example, a layout lacking
+            // only containerProgressBarFrameLayout yields a message ending in
+            // <package>:id/containerProgressBarFrameLayout, which is the layout id and not the
+            // field name containerProgressBar. Further absent ids follow, separated by ", ".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.avatarCard;
-            CardView avatarCard = ViewBindings.findChildViewById(rootView, id);
-            if (avatarCard == null) {
-                break missingId;
-            }
+        // The root cast comes only after every lookup, so a root that is not a ConstraintLayout
+        // fails here with a ClassCastException only when no child is missing. A child of the
+        // wrong type fails likewise at its cast below.
+        ConstraintLayout rootConstraintLayout = (ConstraintLayout) rootView;
+        return new ItemPhotoBotMessageBinding(rootConstraintLayout, (TextView) actionTextView,
+                (CardView) avatarCard, (ImageView) avatarImageView,
+                (FrameLayout) containerProgressBar, rootConstraintLayout,
+                (ImageView) photoImageView);
+    }
 
-            id = R.id.avatarImageView;
-            ImageView avatarImageView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.containerProgressBarFrameLayout;
-            FrameLayout containerProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (containerProgressBar == null) {
-                break missingId;
-            }
-
-            // The root cast comes after four lookups. A missing earlier child is therefore
-            // reported by id before any ClassCastException, while a root that is not a
-            // ConstraintLayout, with those four present, fails here before photoImageView is
-            // checked.
-            ConstraintLayout rootConstraintLayout = (ConstraintLayout) rootView;
-            id = R.id.photoImageView;
-            ImageView photoImageView = ViewBindings.findChildViewById(rootView, id);
-            if (photoImageView == null) {
-                break missingId;
-            }
-
-            return new ItemPhotoBotMessageBinding((ConstraintLayout) rootView, actionTextView,
-                    avatarCard, avatarImageView, containerProgressBar, rootConstraintLayout,
-                    photoImageView);
+    /**
+     * Looks up a required child of rootView by id. When it is absent, the resource name of id is
+     * added to missingIds and null is returned, so the caller can go on checking the others.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // For example, a layout lacking containerProgressBarFrameLayout yields a message ending in
-        // <package>:id/containerProgressBarFrameLayout, which is the layout id and not the field
-        // name containerProgressBar.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
